When the stored model records hold several entries with the same id, the one with the greatest version should survive loading. Versions are compared as plain text today, so "1.9" beats "1.10" and the older model is kept. Numbers inside a version should count by their value, so that the newer record wins. Versions that differ only in leading zeros may count as equal, with the first entry kept.

While loading, the records parsed by Gson are grouped by id, and each group is reduced with maxByOrNull on modelRecord.version. That property is a String, so the selection uses the natural order of String, which goes character by character. The comment above the selection admits the consequence: "1.9" outranks "1.10". ModelManagerImpl asks this class for a record by model id, so for a duplicated id it receives the older model as soon as a version component reaches two digits.

What I need is an order in which a run of digits is one number and everything else keeps its present meaning. Splitting on dots and comparing the parts as integers looks simpler, but it needs extra rules for parts such as "0-beta" or "v1", and these rules easily change results that nobody wants changed. Instead I walk through both strings together. Where both have a digit run at the current position, I compare the runs by value, and otherwise I compare the two characters as String does. If one string ends first, it ranks lower, which is also how String treats a prefix.

For "1.9" and "1.10", the present selector finds '9' greater than '1' at the third character and keeps "1.9". Under the new order, the leading 1 and the dot match, then 9 is compared with 10, and "1.10" is kept. For "1.0-beta" and "1.0.1", both orders reach '-' against '.' after the equal "1.0", and both keep "1.0.1". I do not add any pre-release rule, so "1.0-beta" still ranks above "1.0", as it does now.

A few edge cases matter. A digit run can be a long timestamp or build number, so I parse it as BigInteger, which cannot overflow. A digit against a non-digit always falls back to the character comparison. Since the characters '0' to '9' are contiguous, any other character lies either below or above all of them, so the order stays consistent across three or more duplicates. The one new kind of tie comes from leading zeros: "1.01" and "1.1" become equal, whereas text order prefers "1.1". On a tie maxWithOrNull keeps the first element, so the first entry in the list wins, and I state that in the comment. The fallback to entry.value.first() can stay as it is, and the comment about lexicographic comparison has to go because it becomes false.

A test should load a list that holds "1.9" and "1.10" under one id, in both orders, and expect "1.10" from getRecord each time. Further cases should pin down "2.0" against "2.0.1", where the longer version wins, the "1.0-beta" against "1.0.1" pair, and the leading-zero tie, where the first entry is kept. A digit run too long for a Long is worth one more case, because it guards the choice of BigInteger.

@@ -18,6 +18,34 @@
 internal class ModelRecordManager(private val context: Context) {
     companion object {
         private val gson = Gson()
+
+        /**
+         * Orders versions like String.compareTo, except that a run of digits counts as one number,
+         * so "1.10" outranks "1.9". Versions that differ only in leading zeros are equal.
+         */
+        private fun compareVersions(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftDigits = digitsAt(left, leftIndex)
+                val rightDigits = digitsAt(right, rightIndex)
+                val result = if (leftDigits.isEmpty() || rightDigits.isEmpty()) {
+                    left[leftIndex].compareTo(right[rightIndex])
+                } else {
+                    leftDigits.toBigInteger().compareTo(rightDigits.toBigInteger())
+                }
+                if (result != 0) {
+                    return result
+                }
+                leftIndex += maxOf(1, leftDigits.length)
+                rightIndex += maxOf(1, rightDigits.length)
+            }
+            return (left.length - leftIndex).compareTo(right.length - rightIndex)
+        }
+
+        private fun digitsAt(version: String, index: Int): String {
+            return version.substring(index).takeWhile { it in '0'..'9' }
+        }
     }
 
     private val lock = ReentrantReadWriteLock()
@@ -74,12 +102,16 @@
                 return
             }
             val type = object : TypeToken<List<ModelRecord>>() {}.type
-            // Duplicate ids keep the record with the greatest version. Versions are Strings and
-            // compare lexicographically, so "1.9" outranks "1.10".
+            // Duplicate ids keep the record with the greatest version, as ordered by
+            // compareVersions. If versions are equal, the first record in the file is kept.
             val loadedRecords = gson.fromJson<List<ModelRecord>>(json, type)
                 .groupBy { it.id }
                 .mapValues { entry ->
-                    entry.value.maxByOrNull { modelRecord -> modelRecord.version }
+                    entry.value.maxWithOrNull(
+                        Comparator<ModelRecord> { first, second ->
+                            compareVersions(first.version, second.version)
+                        }
+                    )
                         ?: entry.value.first()
                 }
             records.clear()
